Search on the main screen only works well once. The screen builds a single search task when it opens, and an Android AsyncTask can run only once, so there is no clean way to search again. If a fetch fails, the previous page is parsed again and old results appear under the new query. A slow earlier search can land after a newer one and overwrite it. A search can also finish after the screen has closed. Searching should be repeatable, and only the latest query's results should show. Failures and empty results should be reported, and a blank query should not reach the site.

Today the activity creates exactly one SearchTask in onCreate and keeps it in searchTask. SearchTask is an AsyncTask<Void, Void, Void>. Its doInBackground reads the searchQuery field, builds the address from Constants.SEARCH_URL with spaces turned into '+', and assigns the Jsoup result straight into the document field. onPostExecute then calls parseSeriesList when document is not null. Nothing else in the file ever creates a second task. An AsyncTask throws IllegalStateException when execute is called a second time, so the one task the screen owns can serve at most one search. Whatever starts searches from the search tab probably executes that field directly. I still have to check this, and either way there is no supported path for a second query.

The stale-result bug follows from how document is handled. On an IOException, doInBackground prints the stack trace and leaves document as it was. onPostExecute only checks that document is not null, so it re-parses the previous page. Suppose a search for "naruto" succeeds, and a later search for "bleach" fails on the network. animeList is then rebuilt from the naruto page, and the user sees naruto results for a bleach query with no hint that anything went wrong. A further problem is that document is written on the worker thread and read on the main thread, with nothing ordering the two beyond the AsyncTask handoff for that one task.

Overlapping searches make this worse once more than one task can exist. The result of whichever task finishes last wins, even if it belongs to an older query. Also, nothing cancels the task in onDestroy. That method only removes the promo listener, so a search that is still running calls parseSeriesList and notifies listAdapter after the screen has gone.

I want a public entry point that takes the query and does the whole job. It should normalise the query, cancel a search that is still running, make a fresh SearchTask, and execute it. A new task per search is the only way to reuse AsyncTask. Keeping the field name searchTask and the no-argument constructor means any code that sets searchQuery and executes searchTask itself still works exactly as before for its one run. onCreate still leaves a fresh, unexecuted task in the field, and the new method does the same when it returns early.

Cancellation is only requested when the current task's status is RUNNING. Cancelling a task that was never executed would still let it run later, with onCancelled in place of onPostExecute, so its results would be silently dropped. That is a trap for a caller that executes the field after the new method replaced it. A finished task needs no cancelling. cancel(true) may interrupt the Jsoup read. That surfaces as an IOException, which is caught, and AsyncTask then skips onPostExecute for a cancelled task anyway.

Normalisation trims the ends and collapses runs of whitespace into one space before the existing space-to-plus step. Today "one  piece" with two spaces would be requested as "one++piece", and a query of only spaces would become a string of pluses. With the new path, "  one   piece " is stored as "one piece" and requested as SEARCH_URL + "one+piece", which is what the SearchTask comment already promises. A query that is empty after trimming no longer fetches anything. It clears document and animeList and notifies listAdapter, so the list shows empty. Today an empty searchQuery would fetch SEARCH_URL with nothing appended and list whatever that page holds. That is a visible change, so I name it in the task.

Inside SearchTask, the query is captured in onPreExecute rather than in the constructor. onPreExecute runs on the main thread at the moment execute is called. That preserves the current behaviour for code that assigns searchQuery after the task was built but before running it, as onCreate's early task would require. It also means a later change to searchQuery cannot alter the address an in-flight task is fetching.

doInBackground changes from writing the field to returning the Document. The result type becomes Document, and document is assigned only in onPostExecute on the main thread. That removes the cross-thread write. It also means a failed fetch yields null for this task specifically, instead of leaving someone else's page in place. execute() still takes no arguments, since Params stays Void, so existing calls keep compiling.

onPostExecute first drops the result if the task was cancelled, if the activity isFinishing, or if searchTask no longer points at this task. The last check is what keeps an older, slower search from overwriting a newer one. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and the rest of the file uses nothing that would tell me the minimum. onDestroy also cancels searchTask before removing the promo listener, so a search in flight at teardown is stopped rather than merely ignored.

For a failed fetch, I clear document, empty animeList, notify listAdapter, and show a short Toast. I considered leaving the previous results on screen, but they belong to a different query, and keeping them would just be a quieter form of the current bug. When the fetch succeeds but parseSeriesList leaves animeList empty, which happens when the page has no li under series_list, a second Toast names the query. The user can then tell an empty answer from a broken one. The messages are inline literals, matching how the promo dialog already passes "Install" and "No". Toast is a new import from the platform.

parseSeriesList itself stays as it is. It still clears the list, scrapes each li, and notifies the adapter even when parsing throws. Its comment about the cleared list showing empty remains true. The header comment of the file describes SearchTask as fetching into document, so I rewrite that sentence to describe the new flow: the entry point, the replacement of a running search, the main-thread handoff, and the cleared list plus message on failure. The SearchTask doc comment also gains the capture and staleness rules.

Other users of the activity are unaffected. The search tab calls addFragmentsOnce and moves the pager to item 1. The tests read the pager adapter and the current item. None of those fields or methods change, and addFragmentsOnce is left alone because its duplicate-tab behaviour is a separate matter.

A test should pin down several cases. Calling the new method twice in a row must not throw, and the second call must leave searchTask as a different instance from the first. A blank or all-space query must leave animeList empty without a task running. A failed fetch following a successful one must end with an empty animeList rather than the earlier results. With a fake page, "  one   piece " should produce a request ending in "one+piece". A result delivered by a superseded task must not change animeList.

@@ -3,8 +3,10 @@
  * favorites and rating. onCreate creates the pager adapter before setupViewPager fills it, and
  * sets up the interstitial helper and PrefStore. It opens a store page if launched with an
  * sPackage extra, and lastly subscribes to a Firebase promo node, which onDestroy unsubscribes.
- * SearchTask fetches a search result page into document, and parseSeriesList scrapes its series
- * list into animeList for listAdapter.
+ * search starts a fresh SearchTask for a query, cancelling one still running; the task fetches the
+ * result page, hands it to document on the main thread, and parseSeriesList scrapes its series
+ * list into animeList for listAdapter. A failed fetch clears the list and shows a message, and
+ * onDestroy cancels a search still in flight.
  */
 package sollerex.gogoanime.kissanime.activity;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import sollerex.gogoanime.kissanime.R;
 import sollerex.gogoanime.kissanime.cusview.CusPager;
@@ -84,6 +87,10 @@
     TabLayout tabLayout;
 
     Document document;
+    /**
+     * The current search. An AsyncTask runs only once, so search makes a new one each time; only
+     * the task held here may put its result on screen.
+     */
     SearchTask searchTask;
     String searchQuery = "";
     AdapterListItem listAdapter;
@@ -190,6 +197,26 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs a search for query and shows its results through listAdapter. The ends are trimmed and
+     * runs of whitespace become one space; a query that is then empty clears the list without a
+     * fetch. A search still running is cancelled first, so its result never replaces a newer one.
+     */
+    public void search(String query) {
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            searchTask.cancel(true);
+        }
+        searchQuery = query.trim().replaceAll("\\s+", " ");
+        searchTask = new SearchTask();
+        if (searchQuery.isEmpty()) {
+            document = null;
+            animeList.clear();
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchTask.execute();
+    }
+
     AdHelper adHelper;
 
     /**
@@ -296,36 +323,61 @@
 
     @Override
     protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
         mobileRefs.removeEventListener(promoListener);
         super.onDestroy();
     }
 
 
     /**
-     * Fetches the search page for searchQuery off the main thread, then parses it on the main
-     * thread. Spaces in the query become '+', so "one piece" is requested as SEARCH_URL +
-     * "one+piece".
-     */
-    class SearchTask extends AsyncTask<Void, Void, Void> {
-
+     * Fetches the search page for the query off the main thread, then parses it on the main
+     * thread. The query is read from searchQuery when the task is started, and spaces in it
+     * become '+', so "one piece" is requested as SEARCH_URL + "one+piece". The page is stored in
+     * document only on the main thread, and only while this task is still the current search and
+     * the screen is not finishing.
+     */
+    class SearchTask extends AsyncTask<Void, Void, Document> {
+
+        /** The query this task fetches, taken from searchQuery when the task is started. */
+        private String query = "";
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            query = searchQuery;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Document doInBackground(Void... params) {
             try {
-                document = Jsoup.connect(Constants.SEARCH_URL + searchQuery.replace(" ", "+")).get();
+                return Jsoup.connect(Constants.SEARCH_URL + query.replace(" ", "+")).get();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Document result) {
             super.onPostExecute(result);
-            if (document != null) {
-                parseSeriesList();
+            // A newer search or a closing screen makes this result stale, so it is dropped.
+            if (isCancelled() || isFinishing() || searchTask != this) {
+                return;
+            }
+            if (result == null) {
+                // Results still on screen belong to another query, so they are not kept.
+                document = null;
+                animeList.clear();
+                listAdapter.notifyDataSetChanged();
+                Toast.makeText(MainActivity.this, "Search failed, please check your connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            document = result;
+            parseSeriesList();
+            if (animeList.isEmpty()) {
+                Toast.makeText(MainActivity.this, "No results for \"" + query + "\"", Toast.LENGTH_SHORT).show();
             }
         }
     }
